When the server sends a payload this class cannot make sense of, nothing says why. A short or malformed hud payload fails inside the argument parsing with a bare index or number-format exception, which names neither the field nor the payload. Text with an unknown prefix quietly goes to the community window. Changes of the game state, which decide the logged-out handling each cycle, leave no trace. Each of these cases should produce a clear log line: field count, field position and value, and a short readable piece of the payload. Normal behaviour and the exceptions thrown should stay as they are.

The class sits between the engine and the client package. `cycle` runs once per engine cycle and `payload` receives every text payload the server sends. `payload` routes by prefix. The hud branch splits on tabs with a limit of -1 and hands fields 1 through 19 straight to `PluginHudState.applySync`. Most of them go through `Integer.parseInt`, field 17 goes through `Long.parseLong`, and fields 9, 12 and 14 are passed as strings. Nothing is checked first. If the server sends too few fields, or a field that is not a number, the call throws while its arguments are being evaluated. The exception then travels back into the engine's packet reading, which probably logs it, swallows it, or drops the connection. In every case the message is generic, something like "For input string: "abc"" or "Index 3 out of bounds for length 3". It does not say that the payload was a hud payload, which field failed, or what the payload looked like.

Payloads that match no prefix fall through to `CommunityWindow.open`. That is the intended catch-all, but it is also where a misspelt or newly added prefix ends up. Nothing records that it happened. `cycle` reads `gameState` every cycle and runs the inactivity-notice path whenever it is not 30, so knowing when the state changes helps when that path behaves oddly.

I will use `java.util.logging`, because it is in the standard library and needs only two imports. A private static `Logger` named after the class is enough. I do not want to catch and swallow the exceptions. The task asks for the same exceptions to reach the caller as today, so whatever the engine does with them now stays unchanged. Every diagnostic therefore logs first and then rethrows, or simply lets the original exception happen.

For the hud branch, one obvious route is to wrap the whole `applySync` call in a try/catch and log the payload. That still does not say which field failed, because `parseInt` does not know its index. Instead I add two small private helpers, `hudInt(f, index)` and `hudLong(f, index)`. Each parses `f[index]`, and on a `NumberFormatException` it logs the index and the quoted text, then rethrows the same exception object. An index beyond the array is not caught. It throws the same `ArrayIndexOutOfBoundsException` it throws today. Java evaluates arguments from left to right, so the first bad field is still the one that throws, just as in the present call. The string fields 9, 12 and 14 stay as plain `f[n]` accesses.

To make the short-payload case readable, I check the field count before the call. The header comment says the payload carries 19 arguments after the prefix, so a correct split has 20 elements. When `f.length` is anything else I log a warning with the count minus one and a preview of the text, then carry on exactly as before. A payload with extra fields still applies, as it does today, but now the mismatch is recorded.

The preview helper cuts the text to `PREVIEW_LENGTH` (80) characters, adds "..." when it cuts, and shows tabs as a backslash and t. A raw tab in a log line is easy to miss, and the whole hud format depends on tabs. The fall-through to `CommunityWindow.open` gets a FINE line with the same preview. FINE is hidden at the default logging level, so ordinary community traffic does not flood the console. The message is built only when `LOG.isLoggable(Level.FINE)` is true. That keeps the common path free of string building on every payload. The same guard applies in `cycle`, which runs every engine cycle.

In `cycle` I keep `lastLoggedState`, starting at -1. When `gameState` differs from it, I log both values at FINE and store the new value. The first cycle therefore logs a line such as "game state -1 -> 0", which shows the starting state. After that, a line appears only on real changes. The comment on `cycle` gets a clause about this so it stays accurate. `PluginManager.flushPendingCommands` and the inactivity check run in the same order as before.

Two examples. With "hud\t1\t2", the split gives three elements. Today `f[3]` throws an index exception with no context. With the change, a warning "hud payload has 2 fields, expected 19: hud\t1\t2" is logged first. Fields 1 and 2 parse, and `hudInt(f, 3)` throws the same index exception. With a full 20-element hud payload whose field 5 is "abc", today's exception names only "abc". The new code logs "hud payload field 5 is not a number: "abc"" and rethrows the identical `NumberFormatException`.

No caller changes. The only new members are private, public names and defaults stay, and the wire format is untouched. A test should check that a well-formed hud payload produces no warning and reaches `applySync` with the same values. It should check that a bad numeric field is reported with its index and still throws `NumberFormatException`, and that a short payload logs its field count and still throws the index exception. It should also check that an unknown prefix still reaches `CommunityWindow.open`.

@@ -13,6 +13,9 @@
  */
 package client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 import unnamed.Client;
@@ -22,6 +25,11 @@
 
 public class GameClient {
 	public static ServerConnection connection = Client.connection;
+	private static final Logger LOG = Logger.getLogger(GameClient.class.getName());
+	/** The longest piece of a payload quoted in a log line. */
+	private static final int PREVIEW_LENGTH = 80;
+	/** The game state cycle last saw, so that each change is logged once. */
+	private static int lastLoggedState = -1;
 	/** The game state; 30 is logged in. state is the same value under the name some files use. */
 	public static int gameState;
 	public static int state;
@@ -47,8 +55,17 @@
 	public static int scrollThumbDarkEdge = 7759444;
 	public static int scrollThumbLightEdge = 3353893;
 
-	/** Sends the plugins' queued options and commands, and shows a pending inactivity notice once logged out. */
+	/**
+	 * Sends the plugins' queued options and commands, and shows a pending inactivity notice once logged out.
+	 * Each change of the game state is logged at FINE.
+	 */
 	public static void cycle() {
+		if (gameState != lastLoggedState) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("game state " + lastLoggedState + " -> " + gameState);
+			}
+			lastLoggedState = gameState;
+		}
 		PluginManager.flushPendingCommands();
 		if (gameState != 30) {
 			PluginHudState.consumeInactivityLogoutMessage();
@@ -58,10 +75,13 @@
 	public static void payload(String text) {
 		if (text.startsWith("hud\t")) {
 			String[] f = text.split("\t", -1);
-			PluginHudState.applySync(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]),
-					Integer.parseInt(f[5]), Integer.parseInt(f[6]), Integer.parseInt(f[7]), Integer.parseInt(f[8]), f[9],
-					Integer.parseInt(f[10]), Integer.parseInt(f[11]), f[12], Integer.parseInt(f[13]), f[14], Integer.parseInt(f[15]),
-					Integer.parseInt(f[16]), Long.parseLong(f[17]), Integer.parseInt(f[18]), Integer.parseInt(f[19]));
+			if (f.length != 20) {
+				LOG.warning("hud payload has " + (f.length - 1) + " fields, expected 19: " + preview(text));
+			}
+			PluginHudState.applySync(hudInt(f, 1), hudInt(f, 2), hudInt(f, 3), hudInt(f, 4),
+					hudInt(f, 5), hudInt(f, 6), hudInt(f, 7), hudInt(f, 8), f[9],
+					hudInt(f, 10), hudInt(f, 11), f[12], hudInt(f, 13), f[14], hudInt(f, 15),
+					hudInt(f, 16), hudLong(f, 17), hudInt(f, 18), hudInt(f, 19));
 			if (Loader.pluginSidebar != null) {
 				SwingUtilities.invokeLater(Loader.pluginSidebar::refreshFromServerState);
 			}
@@ -76,8 +96,37 @@
 		} else if (text.startsWith("staffstats\t") || text.startsWith("staffaudit\t") || text.startsWith("worldsys\t")) {
 			StaffPanelWindow.onServerPayload(text);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("payload without a known prefix, passed to the community window: " + preview(text));
+			}
 			CommunityWindow.open(text);
 		}
+	}
+
+	/** Parses field index of a hud payload; a bad value is logged with its position and then thrown on as before. */
+	private static int hudInt(String[] f, int index) {
+		try {
+			return Integer.parseInt(f[index]);
+		} catch (NumberFormatException e) {
+			LOG.warning("hud payload field " + index + " is not a number: \"" + f[index] + "\"");
+			throw e;
+		}
+	}
+
+	/** As hudInt, for the one long field. */
+	private static long hudLong(String[] f, int index) {
+		try {
+			return Long.parseLong(f[index]);
+		} catch (NumberFormatException e) {
+			LOG.warning("hud payload field " + index + " is not a number: \"" + f[index] + "\"");
+			throw e;
+		}
+	}
+
+	/** The start of a payload for a log line, with tabs shown as \t. */
+	private static String preview(String text) {
+		String shown = text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+		return shown.replace("\t", "\\t");
 	}
 
 	/**
